On the calendar screen, the events list is hidden while the month calendar is open, but not every way out brings it back. Dismissing the calendar without choosing a new date hides the calendar and leaves the list hidden too. Moving a day back or forward while the calendar is open reloads events for the new day, yet the calendar stays up and the list stays hidden. Whenever one of these actions ends the month view, the user should see the events list for the selected day. Day moves with the calendar already closed should behave as they do now.

The screen has two states that should exclude each other: either the month calendar is up or the events list is. The opening branch of case 2 in onIndexSelected sets calendarView to VISIBLE, calls setLoadingVisibility(0) and hides refreshLayout. The comment beside it promises that the list is shown again when the calendar closes. I want that promise to hold for every action in this switch, and at present it holds only for the closing branch of case 2 and for case 5.

Case 4 is the clearest gap. It closes the calendar without changing selectedDate, calls setLoadingVisibility(8), resets permissionRequestState and calls loadCalendarEvents, but it never touches refreshLayout. The only thing that could rescue it is loadCalendarEvents making the layout visible itself. That still has to be checked, but case 5 calls the same method and sets the layout to VISIBLE first, so the method is probably not relied on for this.

Cases 1 and 3 are the subtler gap. They move selectedDate by one day, reload events and call setLoadingVisibility(8), which is what the closing branch also does. They do not look at calendarView at all. If the calendar is open when a day is stepped, the screen ends up half closed: the value passed to setLoadingVisibility is the one for a closed calendar, the calendar itself is still on screen, and the freshly loaded events sit in a hidden layout.

Take a concrete run. The calendar is open, so calendarView has visibility 0 and refreshLayout has 8, and selectedDate is 31 March. Stepping forward today makes selectedDate 1 April and reloads, but the visibilities stay at 0 and 8. With the new lines the step finds the calendar open and closes it, so calendarView goes to 8 and refreshLayout to 0 before the reload for 1 April starts.

Now the same starting state with id 4. Today calendarView goes to 8 and refreshLayout stays at 8, so both are gone. Tapping the date afterwards does not help at once: the toggle sees a calendar with visibility 8 and opens it again, so it takes a second tap to reach the closing branch that restores the list. After the change, id 4 leaves calendarView at 8 and refreshLayout at 0, and the next tap on the date is an ordinary opening.

The cause is that closing is spelled out separately in each case, and not every copy does all the steps. Adding one missing line to case 4 would cure that case, but it would leave the copies to drift again. I prefer a single private method that does the three steps together: hide the calendar, call setLoadingVisibility(8), show refreshLayout. Cases 2, 4 and 5 then share it, and cases 1 and 3 use it when they need it.

For the day steps I considered keeping the calendar open and moving its highlighted date along with selectedDate. That would be a different feature, and it goes against what those cases already do: they pass 8 to setLoadingVisibility and load the events of one day, which only makes sense if the user is about to look at the list. Closing the calendar completes the transition the present lines start.

The day steps must not show the list unconditionally, though. With the calendar closed, refreshLayout may be hidden for some other reason elsewhere in the activity, and today a step leaves that alone. So cases 1 and 3 first ask whether the calendar is open. The test is the same one the toggle uses, turned around: anything other than View.GONE counts as open, including INVISIBLE. Having the toggle ask the same question means the two can't disagree about which state the screen is in.

Order matters around loadCalendarEvents. I close the calendar right after the date moves and before the reload, so that anything loadCalendarEvents decides about visibility still has the last word, as it does in case 5. The existing setLoadingVisibility(8) calls in cases 1 and 3 stay where they are, since one runs after the reload and the other before it, and I have no reason to disturb either. When the calendar was open, the call simply happens twice with the same value.

For case 5 the shared method performs the same calls in the same order as the lines it replaces, so nothing changes there. In the closing branch of case 2, hiding the calendar and calling setLoadingVisibility(8) swap places. Both happen within one click before anything is redrawn, so the user sees the same result, unless setLoadingVisibility inspects the calendar, which is unlikely for a method that takes a visibility. Case 4 keeps its two calls in order and gains the third.

Nothing outside the click handling needs to move. CalendarActivity works with this binding through mDirtyFlags, invalidateAll and its own calendarActivity field, and I leave all of those alone; the new methods are private. The comments do need care: the one above case 4 should say that the list returns, and the description of onIndexSelected should say which ids close the calendar, because the day steps now do so too.

Tests should pin the pair of visibilities after each id, starting from an open calendar: ids 1 to 5 should all end with calendarView GONE and refreshLayout VISIBLE, provided the reload itself does not alter them. A second group should start with the calendar closed and refreshLayout deliberately hidden, and check that ids 1 and 3 leave it hidden while still moving selectedDate by one day. An id 4 case should also assert that selectedDate is unchanged, and one with a null calendarActivity should confirm that every id is still ignored.

@@ -183,9 +183,33 @@
     }
 
     /**
+     * Tells whether the month calendar currently takes the place of the events list. Every
+     * visibility other than GONE counts as open, so the date toggle and the day steps always agree
+     * on the state of the screen.
+     */
+    private static boolean isMonthCalendarOpen(final CalendarActivity calendarActivity) {
+        return calendarActivity.binding.calendarView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Hides the month calendar and shows the events list again. Opening the calendar hides the
+     * list, so every action that closes the calendar has to go through here; otherwise the screen
+     * is left with neither of the two. Call it before loadCalendarEvents, so that whatever the
+     * reload does to the views comes last.
+     */
+    private static void closeMonthCalendar(final CalendarActivity calendarActivity) {
+        calendarActivity.binding.calendarView.setVisibility(View.GONE);
+        // 8 is the value of View.GONE.
+        calendarActivity.setLoadingVisibility(8);
+        calendarActivity.binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing when calendarActivity is null or the id is not 1 to 5. Cases 1, 3, 4 and 5
      * reset permissionRequestState to 0 and call loadCalendarEvents, while case 2 only changes
-     * visibility and calendar state.
+     * visibility and calendar state. Cases 4 and 5 close the month calendar and show the events
+     * list; cases 1 and 3 do so only when the calendar is open, and otherwise leave the
+     * visibility of the list alone.
      */
     @Override
     public final void onIndexSelected(final int sourceId) {
@@ -198,6 +222,11 @@
                     // Calendar field 5 is DATE, so this moves the activity's own selected date
                     // back one day in place. The permission request state is then reset to 0 and events reloaded.
                     selectedDate.add(5, -1);
+                    // With the month calendar open the reloaded events would stay hidden behind
+                    // it, so the step back also returns to the list.
+                    if (isMonthCalendarOpen(calendarActivity)) {
+                        closeMonthCalendar(calendarActivity);
+                    }
                     calendarActivity.permissionRequestState = 0;
                     calendarActivity.loadCalendarEvents();
                     // 8 is the value of View.GONE.
@@ -210,9 +239,8 @@
             case 2: {
 
                 if (calendarActivity != null) {
-                    // 8 here is View.GONE, so a hidden month calendar is opened and a shown one is
-                    // closed.
-                    if (calendarActivity.binding.calendarView.getVisibility() == 8) {
+                    // A hidden month calendar is opened and a shown one is closed.
+                    if (!isMonthCalendarOpen(calendarActivity)) {
                         calendarActivity.binding.calendarView.setVisibility(View.VISIBLE);
                         calendarActivity.setLoadingVisibility(0);
 
@@ -228,9 +256,7 @@
                         calendarActivity.binding.refreshLayout.setVisibility(View.GONE);
                     }
                     else {
-                        calendarActivity.setLoadingVisibility(8);
-                        calendarActivity.binding.calendarView.setVisibility(View.GONE);
-                        calendarActivity.binding.refreshLayout.setVisibility(View.VISIBLE);
+                        closeMonthCalendar(calendarActivity);
                     }
                     break;
                 }
@@ -242,6 +268,10 @@
                     // Same as case 1 but one day forward; Calendar.add carries into larger fields,
                     // so the 31st of a month becomes the 1st of the next.
                     selectedDate2.add(5, 1);
+                    // As in case 1, an open month calendar gives way to the list of the new day.
+                    if (isMonthCalendarOpen(calendarActivity)) {
+                        closeMonthCalendar(calendarActivity);
+                    }
                     calendarActivity.setLoadingVisibility(8);
                     calendarActivity.permissionRequestState = 0;
                     calendarActivity.loadCalendarEvents();
@@ -250,12 +280,11 @@
                 }
                 break;
             }
-            // Closes the calendar without changing selectedDate and reloads events for the current
-            // date.
+            // Closes the calendar without changing selectedDate, shows the events list again and
+            // reloads events for the current date.
             case 4: {
                 if (calendarActivity != null) {
-                    calendarActivity.binding.calendarView.setVisibility(View.GONE);
-                    calendarActivity.setLoadingVisibility(8);
+                    closeMonthCalendar(calendarActivity);
                     calendarActivity.permissionRequestState = 0;
                     calendarActivity.loadCalendarEvents();
                     break;
@@ -272,9 +301,7 @@
                     final Calendar selectedDate5 = calendarActivity.selectedDate;
                     selectedDate5.setTimeInMillis(timeInMillis);
                     calendarActivity.binding.dateText.setText(okhttp3.internal.platform.AppHelpers.dayText(selectedDate5.getTimeInMillis()));
-                    calendarActivity.binding.calendarView.setVisibility(View.GONE);
-                    calendarActivity.setLoadingVisibility(8);
-                    calendarActivity.binding.refreshLayout.setVisibility(View.VISIBLE);
+                    closeMonthCalendar(calendarActivity);
                     calendarActivity.permissionRequestState = 0;
                     calendarActivity.loadCalendarEvents();
                     break;
